The coroutine body that records the report-an-issue view on the post-appointment page is described as logging one view event, yet running the same instance again sends the same event again. That inflates the view count for a button that was shown once. Each instance should hand its event to the logger at most once, even if that logging attempt throws. A repeated run should still finish normally with Unit, and a failed resume value should still be rethrown. Separate invocations must keep logging one event each, with the event contents unchanged.

The header says this class logs one view event, but the body does nothing to hold to that. invokeSuspend passes the resume value to AppUtils.rethrowIfFailure, and if that returns normally it goes straight to logAction and returns Unit. The fields at the top of the class are the two ids and the logger, all final, so an instance has no memory of having already done its work. The "one" is a property of how it is normally run, not of the code.

The normal route is fine: as the header describes, invoke makes a new copy through create and runs that copy once. The gap opens when one copy is run more than once. The class is a SuspendLambda, so a copy is itself a continuation, and create is public and returns it. Whoever holds that object can drive it twice, and the second pass is indistinguishable from the first. I expect this to be rare, but a duplicate view event is hard to spot afterwards because it looks exactly like a real second view.

Take an instance with appointmentId "a1" and pageId "p1", and call invokeSuspend with Unit.INSTANCE twice. Under the present lines logAction is called twice with REPORT_AN_ISSUE, VIEW, the map holding "a1" under pageAppointmentId, and page id "p1", and both calls return Unit. With the new lines the first call finds viewLogged false, sets it and logs; the second finds it true and returns Unit without touching the logger. The result is the same for the caller both times, and only the duplicate event disappears.

I want the memory to live in the instance and nowhere wider. Every copy from create goes through the constructor with just the logger, the ids and the continuation, so its flag starts false. That is deliberate: if the page is shown again and invoke runs again, that is a new view and deserves its own event. A static marker, or one keyed by appointment id, would swallow those legitimate repeats, and copying the flag across in create would silence a fresh run merely because its template had already logged. I put a comment in create so that nobody later "completes" the copy by carrying it over.

For the repeated run I considered throwing an IllegalStateException instead of returning quietly. It would expose the misuse, but a second run returns Unit today, and turning an analytics duplicate into a failure of the surrounding coroutine seems a poor trade. Returning Unit keeps the outcome callers already get.

Order matters in two spots. The failure check stays first, ahead of the flag, so a failed resume value is still rethrown on any run, including one after the event has gone out. It also means a failure does not use up the event: resume with a failed value and then with Unit.INSTANCE, and today the first throws and the second logs once, which is exactly what the new lines do as well. The flag is set before the logger is called, not after. If logAction throws partway, I cannot tell whether the event was already recorded, so a rerun does not try again. Today it would, and that is the one further difference someone could notice.

A plain boolean is enough, since the steps of a single coroutine are meant to run one after another. It would not protect against two threads running the same instance at the same moment, and I don't think that deserves an atomic here. I also move the logAction call into a small private method, so invokeSuspend reads as the decision whether to log and the description of the event's arguments sits next to the call it describes. The arguments themselves stay as they are.

A test should use a recording logger and pin four things: two runs of one instance give one event and Unit both times; two copies from create, made after the source instance has itself run, give one event each; a failed value throws without logging and leaves a later normal run able to log; and a logger that throws on the first run is not called on the second. The first case should also compare the event's arguments with today's, so the move cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Logs one view event for the report-an-issue target on the post-appointment page, run as a
  * two-argument coroutine body. invoke calls create to make a new copy tied to the given
  * continuation, then calls invokeSuspend on that copy once. The logger and both ids pass into the
- * copy unchanged. With no suspension point, the body logs and returns Unit in a single step.
+ * copy unchanged, but whether the event was already logged does not. With no suspension point, the
+ * body logs and returns Unit in a single step. Running the same copy again returns Unit without
+ * logging a second event.
  */
 package app.appointment.fem;
 
@@ -34,6 +36,12 @@
     public final PostAppointmentFemLogger logger;
 
     /**
+     * True once this instance has handed its view event to the logger. It belongs to this instance
+     * alone, so every copy made by create can log one event of its own.
+     */
+    private boolean viewLogged;
+
+    /**
      * super receives arity 2, so the lambda matches Function2.
      */
     public ReportIssueViewFemCoroutine(PostAppointmentFemLogger postAppointmentFemLogger, String appointmentId, String pageId, Continuation continuation) {
@@ -45,6 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // viewLogged is left out on purpose: the copy stands for a new view, even when this
+        // instance has already logged its own.
         return new ReportIssueViewFemCoroutine(this.logger, this.appointmentId, this.pageId, continuation);
     }
 
@@ -58,12 +68,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Logging happens only when AppUtils.rethrowIfFailure returns normally for the resume
-        // value. The event uses the REPORT_AN_ISSUE target with a VIEW trigger on a BUTTON, under
-        // the HELP component and the POST_APPOINTMENT page. Its remaining arguments are null, two
-        // new empty lists, a one-entry map with appointmentId under pageAppointmentId, pageId, and
-        // false.
+        // value. A failed value is rethrown on every run and does not use up the event.
         AppUtils.rethrowIfFailure(obj);
-        (this.logger.femLogger).logAction(FemTargetName.REPORT_AN_ISSUE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, FemComponentName.HELP, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), FemPageName.POST_APPOINTMENT, this.pageId, false);
+        if (this.viewLogged) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, so that a logger that throws partway cannot lead to a duplicate.
+        this.viewLogged = true;
+        logView();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The event uses the REPORT_AN_ISSUE target with a VIEW trigger on a BUTTON, under the HELP
+     * component and the POST_APPOINTMENT page. Its remaining arguments are null, two new empty
+     * lists, a one-entry map with appointmentId under pageAppointmentId, pageId, and false.
+     */
+    private void logView() {
+        (this.logger.femLogger).logAction(FemTargetName.REPORT_AN_ISSUE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, FemComponentName.HELP, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), FemPageName.POST_APPOINTMENT, this.pageId, false);
+    }
 }
